In the track picker, audio and subtitle rows show only label, language and codecs. A stereo and a 5.1 track in the same language and codec therefore read identically, as do normal and forced subtitles, and the viewer has to guess. Rows should also show the channel layout, audio description or commentary for audio, and forced or hearing-impaired for subtitles, in French. Existing text should stay as the start of each row, without repeating what the track's label says.

For anything that is not video, the row text is built from three fields of the `Format`: `f.label`, `f.language` and `f.codecs`. Nulls and blanks are dropped, the rest is joined with " · ", and an empty result becomes "Piste" plus the one-based index. The same `Format` also carries `channelCount`, `selectionFlags` and `roleFlags`, but none of them reaches the label. These are often the only fields that separate two tracks of the same language.

Take two audio tracks without a label, both with language "fr" and codecs "mp4a.40.2", one with two channels and one with six. The present expression gives "fr · mp4a.40.2" for both. With the new lines they read "fr · mp4a.40.2 · Stéréo" and "fr · mp4a.40.2 · 5.1". Subtitles have the same problem: a full track and a forced track that share label, language and codecs look the same, and a viewer who picks the forced one sees text only for occasional lines. The forced one now ends in "Forcé".

The shortest approach would be to put the new values into the existing `listOf`, but that breaks the fallback. A track at index 1 with no label, language or codecs reads "Piste 2" today. If its channel count were in the same list, the list would no longer be blank and the row would read just "5.1". I therefore compute the name exactly as now, including `ifBlank`, and append the details afterwards, so that this track reads "Piste 2 · 5.1". Every current text survives as the beginning of the new one, and a track with nothing to add keeps its text unchanged.

The details depend on `type`, so a small private function in the class with a `when` over it fits well. Audio yields a channel layout, then "Audiodescription" and "Commentaire" from the role flags. Text yields "Forcé" from `C.SELECTION_FLAG_FORCED`, and "Malentendants" when either the caption flag or the music-and-sound flag is set. Any other type yields an empty list. The video branch of the label never calls the function, so resolution and bitrate rows stay as they are. The words are French because the fallback "Piste" already is.

Channel counts need some care. An unset count in media3 is negative, so only positive values may produce text. One, two, six and eight channels get their usual names, and any other positive count is shown as a number, for example "4 canaux", because guessing a speaker layout from it would be unreliable. Stream authors also often write such details into the label themselves. A label "Français 5.1" should not become "Français 5.1 · … · 5.1", so I skip a detail that `f.label` already contains, ignoring case. The singular "Forcé" helps here, because it also matches a label that says "forcés".

A test should pin down the stereo and 5.1 pair, the forced subtitle, the bare track that keeps its "Piste" prefix, an unset channel count that adds nothing, and a label that already names the layout. The comment above the label describes what each kind of track shows, so it has to mention the details as well. `Format` becomes a new import, because the function takes it as its parameter type.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.teltalia.player.PlayerEngine
@@ -23,15 +24,43 @@
     private val state: UiState,
     private val trackDelegate: MutableState<Int?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Tells apart tracks that share a label, language and codecs; empty when there is nothing to add.
+    private fun trackDetails(f: Format): List<String> = when (type) {
+        C.TRACK_TYPE_AUDIO -> listOfNotNull(
+            when (f.channelCount) {
+                1 -> "Mono"
+                2 -> "Stéréo"
+                6 -> "5.1"
+                8 -> "7.1"
+                // An unset channel count is negative and shows nothing.
+                else -> f.channelCount.takeIf { it > 0 }?.let { "$it canaux" }
+            },
+            "Audiodescription".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+            "Commentaire".takeIf { (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        )
+        C.TRACK_TYPE_TEXT -> listOfNotNull(
+            "Forcé".takeIf { (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "Malentendants".takeIf {
+                (f.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0
+            },
+        )
+        else -> emptyList()
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // For video, height 720 and bitrate 2500000 give "720p · 2500 kb/s".
         val f = group.getTrackFormat(index)
-        // Video tracks show resolution (or codecs) and bitrate; other tracks show label, language and codecs.
+        // Video tracks show resolution (or codecs) and bitrate; other tracks show label, language and codecs,
+        // followed by the details that the track's own label does not already mention.
         val label = if (type == C.TRACK_TYPE_VIDEO) listOf(
             f.height.takeIf { it > 0 }?.let { "${f.height}p" } ?: f.codecs.orEmpty(),
             f.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kb/s" }.orEmpty(),
-        ).filter { it.isNotBlank() }.joinToString(" · ") else listOf(f.label, f.language, f.codecs).filterNotNull().filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Piste ${index + 1}" }
+        ).filter { it.isNotBlank() }.joinToString(" · ") else {
+            val name = listOf(f.label, f.language, f.codecs).filterNotNull().filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Piste ${index + 1}" }
+            val details = trackDetails(f).filterNot { f.label?.contains(it, ignoreCase = true) == true }
+            (listOf(name) + details).joinToString(" · ")
+        }
         // Unsupported tracks emit no row, though their label is still computed.
         if (!group.isTrackSupported(index)) return
         val click = remember(engine, type, group, index, vm, state, f) {
